The settings menu shows the current language and country next to their rows, but both names are looked up only once, when the screen's view is built. If either choice is saved while that view still exists, the row goes on showing the old name until the screen is built again, which makes it look as though the choice was not accepted. We want each of the two values to follow what is saved for as long as the settings view exists. If a saved choice disappears or becomes unusable, its row should show the layout's original text again.

The two value labels in the settings menu are filled in one place only, at the end of onCreateView. The code reads the string saved under "user_language", parses it into a LanguageResponse and puts its getName() into languageValue. It then does the same for "user_country" with CountryResponse and countryValue. After that the view is returned, and the labels hold whatever was true at that moment.

That would be enough if the saved choice could only change while this view does not exist. The class comment suggests otherwise: most rows add another fragment to the hosting BaseActivity, and the language screen is opened from this class as well. A screen added on top probably leaves the settings view alive underneath, so nothing causes onCreateView to run again when the user comes back. Whether the host really keeps the view should be checked, but the menu should not depend on the answer either way.

Take a concrete case. The saved language parses to an object whose name is "English", so onCreateView sets the label to "English". With the view still alive, another screen saves one whose name is "Français". Under the present code the label goes on saying "English", because nothing here looks at the preference again. With the new code the save triggers a fresh read and the label becomes "Français" without any navigation. A country going from "Estonia" to "Latvia" behaves the same way.

The direct approach is to let the fragment listen to the preferences it already reads. Android offers SharedPreferences.OnSharedPreferenceChangeListener for this, and it reports the key that changed, which is just what is needed to decide which label to refresh. Registering in onCreateView and unregistering in onDestroyView ties the listening to the lifetime of the labels, so there is one registration per view.

I considered re-reading both values in onResume instead. It is shorter, but a fragment that merely has another one placed above it in the same activity is not paused, so it gets no new onResume when the upper one goes away. That is the very situation where the label goes stale. Reacting to a hidden-state callback has a similar weakness, since it only fires if the host hides and shows fragments, and that would be a guess about the host.

The other candidate is the event bus, since this class already subscribes to Event. That would need to know which event, if any, announces a saved language or country, and whether it is posted before or after the write. The saved value is what the label displays, so watching that value leaves no ordering question and covers every screen that writes it through the same preferences.

Making the fragment itself the listener, and not an anonymous object or a method reference, is deliberate. SharedPreferences holds its listeners weakly, so a listener that nobody else refers to can be collected and the updates would silently stop. The fragment lives at least as long as its view, so the weak reference is harmless here. It also means the same object is passed to both the register and the unregister call, which a method reference written out twice would not guarantee.

Threading needs no extra work. Android delivers these callbacks on the main thread even when the write happens elsewhere, so the labels can be set directly. Registering before the first read closes the small window in which a value saved from another thread could fall between reading and listening. A callback already queued when the view is destroyed may still arrive afterwards. In that case it sets text on labels that are no longer on screen, and this does no damage because nothing in that path touches the activity.

A live label raises a question that a single read does not have, namely what to show when the saved entry goes away. At present the null check simply skips setText, which is right on a freshly inflated view because the layout's own text is still there. On a label that already says "English", skipping would leave a name that is no longer saved. So I keep the text each label has straight after inflation, and put it back when parsing gives null. On first display the result is the same as now: with nothing usable saved, the user sees the layout's text.

Clearing all preferences at once is a special case. On recent Android versions, for apps that target them, the callback then comes with a null key, so a null key has to refresh both labels. It also means the key must be compared from the constant's side, or via an explicit null check, because a switch on the string would throw. Older versions do not report a full clear to listeners at all, so there the labels keep their text until the view is built again. That is no worse than today, and I think it is acceptable.

To avoid having the parsing in two places, I move each read into its own small method, one for the language and one for the country, used both when the view is created and when a change is reported. I keep them separate and do not fold them into one generic helper, because the two response classes share nothing in these lines beyond a getName() each, and a common helper would need more machinery than it saves. The two key strings become private constants because each is now needed twice. Their values must stay exactly as they are, since existing installations have data under them.

The effect on the rest of the program is small. The profile screen creates this fragment with a plain no-argument constructor, and that keeps working, as no constructor or argument is introduced. The class gains an additional interface, and the click handling is untouched. Only the two value labels follow a change; the row titles come from the layout, and re-translating them after a language switch is a different job. The class comment says the names are read when the view is created, so that sentence has to grow to cover later saves too.

A test should open the settings screen with a saved language and check the label, then save a different one through the application's preferences while the screen stays up, and wait for the label to change. The same check belongs to the country, along with one that saving a country leaves the language label alone. Removing a saved entry should bring back the text the layout provides. These need a wait and not an immediate assertion, because a write from the test thread reaches the listener by way of the main thread.

One more case worth pinning down is leaving and returning. After the view is destroyed and built again, the label should show the latest saved name and still react to a further save. That confirms that unregistering in onDestroyView does not switch the feature off for the next view, and that the layout text is taken again from the new labels and not carried over from the old ones.

@@ -4,10 +4,12 @@
  * Most rows add another fragment to the hosting BaseActivity directly, while logout, language and
  * country call the presenter instead. The language screen is opened only in onEvent, when a
  * ListLanguageOk event arrives on the bus, and that work runs on the UI thread. The current
- * language and country names are read from saved preferences when the view is created.
+ * language and country names are read from saved preferences when the view is created, and read
+ * again whenever one of them is saved while the view exists.
  */
 package com.evrorel.view.fragments.profile;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,14 @@
 
 import java.util.List;
 
-public class SettingsFragment extends BaseFragment implements View.OnClickListener {
+public class SettingsFragment extends BaseFragment implements View.OnClickListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Preference keys the chosen language and country are saved under, each as JSON.
+     */
+    private static final String LANGUAGE_KEY = "user_language";
+    private static final String COUNTRY_KEY = "user_country";
 
     @BindView(R.id.settings_contact_us_image)
     FontTextView contactUsImage;
@@ -101,6 +110,13 @@
     @BindView(R.id.settings_country_value)
     TextView countryValue;
 
+    /**
+     * The texts the layout gives the two value labels. A label goes back to its own text when
+     * nothing usable is saved for it any more.
+     */
+    private CharSequence defaultLanguageText;
+    private CharSequence defaultCountryText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
@@ -139,22 +155,53 @@
         blockedUsers.setOnClickListener(this::onClick);
         notificationSettings.setOnClickListener(this::onClick);
 
-        // The language is stored as JSON under "user_language" and parsed back into
-        // LanguageResponse. If nothing usable is parsed, the null check leaves the label with
-        // whatever text the layout gave it.
+        // The layout's own texts are kept before anything overwrites them.
+        defaultLanguageText = languageValue.getText();
+        defaultCountryText = countryValue.getText();
+
+        // Listening starts before the first read, so a value saved in between is not missed. The
+        // fragment itself is the listener because the preferences hold listeners only weakly.
+        EvrorelApplication.get().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(this);
+        showLanguage();
+        showCountry();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        EvrorelApplication.get().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the name of the saved language into its label. The language is stored as JSON and
+     * parsed back into LanguageResponse; if nothing usable is parsed, the label shows the text the
+     * layout gave it.
+     */
+    private void showLanguage() {
         LanguageResponse languageResponse = (LanguageResponse) JsonUtil.
-                deserializeToObject(EvrorelApplication.get().getSharedPreferences().getString("user_language", "")
+                deserializeToObject(EvrorelApplication.get().getSharedPreferences().getString(LANGUAGE_KEY, "")
                         , LanguageResponse.class);
         if (languageResponse != null)
             languageValue.setText(languageResponse.getName());
-
-        // The country follows the same pattern, stored under "user_country".
+        else
+            languageValue.setText(defaultLanguageText);
+    }
+
+    /**
+     * Puts the name of the saved country into its label, following the same pattern as
+     * showLanguage.
+     */
+    private void showCountry() {
         CountryResponse countryResponse = (CountryResponse) JsonUtil.
-                deserializeToObject(EvrorelApplication.get().getSharedPreferences().getString("user_country", "")
+                deserializeToObject(EvrorelApplication.get().getSharedPreferences().getString(COUNTRY_KEY, "")
                         , CountryResponse.class);
         if (countryResponse != null)
             countryValue.setText(countryResponse.getName());
-        return view;
+        else
+            countryValue.setText(defaultCountryText);
     }
 
     /**
@@ -187,6 +234,16 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // Android calls this on the UI thread, so the labels can be set directly. A null key means
+        // the preferences were cleared as a whole, so both labels are read again.
+        if (key == null || LANGUAGE_KEY.equals(key))
+            showLanguage();
+        if (key == null || COUNTRY_KEY.equals(key))
+            showCountry();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_back_image:
